A caller attaching a conflet is only released when the server confirms the attach. If the conference ends, or the conflet is removed, while that confirm is outstanding, nothing in the session wakes the caller and its thread can block for good. An interrupted attach also leaves its conflet registered, although the caller never gets a handle to remove it with.

Every attach should finish. Once the conflet is removed or the conference ends, a waiting attach should fail promptly with a ConferenceException giving the reason, and so should any attach made after the end. An interrupted attach should leave no conflet behind. Confirmed and refused attaches should behave as they do now.

attachConfletAndWait sends the attach, stores a ConfletEntry under the returned handle and then calls wait on the attachment. The only thing in this class that answers that wait is handleAttachUserConfirm, which looks up the entry by handle, takes the attachment's monitor and calls notifyAll. That is the whole contract: one event releases the caller, and it has to come from the server.

The trouble is what happens when that event never comes. The class comment says a disconnect or shutdown runs cleanupConference, which detaches every conflet, closes the connection and empties the table. After that no confirm can be expected, and even a late one finds no entry and so never reaches the notifyAll. The wait has no time limit, so the calling thread stays parked. Detaching the attachment might conceivably notify it, but nothing here promises that, and I don't want the outcome to depend on it.

Take an attach named Chat that gets handle 3, with cleanupConference called with the text Disconnected before the confirm. Under the present lines the entry for 3 is swept away and the thread in wait is never notified by this class. Under the new lines the pending attach for 3 is settled with Disconnected, awaitOutcome returns that text, and the caller gets a ConferenceException reading "Failure attaching to MCS. Attach abandoned: Disconnected".

A bare notifyAll from the cleanup would be the smallest answer, but it isn't enough. The waiter would wake, see a user id that is probably still 0, and fall into the failure branch, which maps a result code the server never sent. The caller would get a message about an attach status that means nothing. The waiter has to know why it was woken, so the outcome must be recorded somewhere before the notify.

I record it in a small private nested class, PendingAttach, which holds the attachment, a settled flag and a reason. A null reason means the server answered; any other value says why the attach was given up. ConfletEntry could probably carry the same state, but an entry lives as long as the conflet does, while this matters only during the wait. A table of pending attaches keyed by handle keeps it local to this class.

The flag fixes a second weakness in the same stroke. Today the code calls wait once, with no condition around it, so a spurious wake-up is treated as an answer: if the user id is still 0, an attach the server may be about to accept is reported as failed. awaitOutcome loops until settled is true, so only a real outcome lets the caller go on.

I keep the attachment as the monitor rather than inventing a new lock. The confirm handler already synchronizes on it, and attachConfletAndWait already holds it across the send and the wait, so the existing argument that the wake-up can't be lost still holds. Since wait gives up every hold on the monitor, calling awaitOutcome from inside the outer synchronized block is safe.

There is a race at the end of the conference that waking the waiters does not cover by itself. An attach could start just after the pending ones have been woken and then wait on a connection that is being closed. So endAttaches sets endReason and collects the pending attaches under the conflets lock, the same lock attachConfletAndWait holds while it sends and registers. An attach is therefore either already pending when the conference ends, or it sees the reason and is refused before anything is sent. A second cleanup keeps the first reason, which is the more useful one to report.

The confirm handler takes its pending attach out of the table without holding the conflets lock, so a confirm and a conference end can both get hold of the same one. I let settle keep the first outcome and ignore later ones. If the confirm wins, the caller goes on to the user id check as it does today; if the end wins, the caller gets the exception. The handler cannot miss a freshly registered attach either: the table lookup it does first is synchronized on conflets, and both puts happen under that lock.

Lock order deserves care. cleanupConference and removeConflet are synchronized on the session and now take an attachment's monitor to settle it. The attaching thread holds that monitor and then takes conflets, but it asks for the session lock in createEventQueue only before it holds either. endAttaches releases conflets before it settles anything, so it never holds that lock while waiting for an attachment.

I call endAttaches at the very start of the cleanup, before event 207 goes out, so a slow listener can't delay the release of blocked callers. The abandoned conflet's entry deliberately stays in the table at that point. The cleanup still has to detach its user and deliver the remaining events to its listener, so attachConfletAndWait simply throws and leaves the rest to whoever ended the attach.

removeConflet has the same gap on a smaller scale, because dropping the entry makes the confirm unroutable. It now settles the pending attach with the text Conflet removed. Interruption is the opposite case: the caller leaves but the entry stays. The catch block now takes the handle out of both tables, detaches the user and stops the queue unless it is the shared one, then throws the same Exception with the same text. I don't call removeConflet there, because it also removes the conflet's name from namedObjects, and that name may belong to an earlier conflet that is attached and healthy.

For the ordinary path, take handle 4 with a confirm result of 0. Today the handler notifies, the waiter wakes and a nonzero user id takes it past the failure branch. With the change the handler settles with null, awaitOutcome returns null, and the same user id check follows. A refused attach also settles with null, so the existing mapping of result codes still decides which exception the caller sees.

Tests should pin down a cleanup during a pending attach, a removal during one, an attach after the end, and an interrupt that leaves no entry for its handle. A bare notify on the attachment must not release the caller, and a confirm followed by a cleanup must still count as confirmed. One thing still has to be checked outside this class: that detaching an attachment before its confirm is harmless. The cleanup already does this to pending conflets, so it probably is.

@@ -3,8 +3,9 @@
  * a ConfletEntry (name, event queue, listener, user attachment) in the conflets table, keyed by
  * the handle the attachment returns. MCS callbacks arriving through the McsListener methods are
  * then routed by that handle to the conflet's registry entry, its ConferenceChannel or its event
- * queue. attachConfletAndWait blocks until handleAttachUserConfirm wakes it, so the confirm must
- * arrive on another thread. addNodeController places a listener at handle 0, which gets
+ * queue. attachConfletAndWait blocks until handleAttachUserConfirm wakes it, or until the conflet
+ * is removed or the conference ends, so each of these must arrive on another thread.
+ * addNodeController places a listener at handle 0, which gets
  * attach-confirm events, and a disconnect or shutdown runs cleanupConference, which detaches every
  * conflet, closes the connection and empties the table.
  */
@@ -75,6 +76,68 @@
      */
     private static final String loggedOutTag;
     private static Logger log = null;
+    /**
+     * Maps an Integer conflet handle to the PendingAttach of a caller still blocked in
+     * attachConfletAndWait; whoever settles the attach takes it out of here.
+     */
+    private Hashtable pendingAttaches;
+    /**
+     * Why the conference ended, or null while it has not. Read and written under the conflets
+     * lock; once it is set, attachConfletAndWait refuses new attaches.
+     */
+    private String endReason;
+
+    /**
+     * Outcome of one attach that a caller is waiting for. The attachment's monitor guards the
+     * fields and carries the wake-up.
+     */
+    private static class PendingAttach
+    {
+        private UserAttachment attachment;
+        private boolean settled;
+        /**
+         * Null when the server answered the attach, otherwise why it was given up.
+         */
+        private String reason;
+
+        PendingAttach(UserAttachment userattachment)
+        {
+            attachment = userattachment;
+            settled = false;
+            reason = null;
+        }
+
+        /**
+         * Records the outcome and wakes the waiting caller. The first outcome stands, so a confirm
+         * and a conference end that cross each other can both call this.
+         */
+        void settle(String s)
+        {
+            synchronized(attachment)
+            {
+                if(!settled)
+                {
+                    settled = true;
+                    reason = s;
+                    attachment.notifyAll();
+                }
+            }
+        }
+
+        /**
+         * Blocks until settle has run and returns its reason; any other wake-up is ignored.
+         */
+        String awaitOutcome()
+            throws InterruptedException
+        {
+            synchronized(attachment)
+            {
+                while(!settled)
+                    attachment.wait();
+                return reason;
+            }
+        }
+    }
 
     /**
      * Forwards a tunnel event to the current listener, or does nothing when none is set; here it
@@ -512,8 +575,8 @@
     }
 
     /**
-     * Wakes the thread blocked in attachConfletAndWait by notifying on the same attachment it
-     * waits on; that thread judges success from the attachment's user id, not from this result. On
+     * Wakes the thread blocked in attachConfletAndWait by settling its pending attach without a
+     * reason; that thread judges success from the attachment's user id, not from this result. On
      * success the node controller at handle 0, if present, gets event 206 with the attach flag.
      */
     public boolean handleAttachUserConfirm(byte confletHandle, byte result, int userId, boolean flag)
@@ -526,11 +589,10 @@
         {
             if(result != 0)
                 log.error("attachUserConfirm: FAILED: result = " + result + ":" + confletentry.getName());
-            UserAttachment userattachment = confletentry.getAttachment();
-            synchronized(userattachment)
-            {
-                userattachment.notifyAll();
-            }
+            // null when the attach has already been settled and nobody waits for this confirm
+            PendingAttach pendingattach = (PendingAttach)pendingAttaches.remove(integer);
+            if(pendingattach != null)
+                pendingattach.settle(null);
             if(result == 0)
             {
                 Integer integer1 = new Integer(0);
@@ -689,8 +751,8 @@
 
     /**
      * Detaches the user, stops the conflet's queue unless it is the shared one and drops the entry
-     * from both tables. The channel manager and registry are asked to clear the handle even when
-     * no entry was found.
+     * from both tables; a caller still waiting for this conflet's attach is woken and fails. The
+     * channel manager and registry are asked to clear the handle even when no entry was found.
      */
     public synchronized void removeConflet(int handle)
     {
@@ -711,6 +773,10 @@
                     eventqueue.stop();
             conflets.remove(integer);
             namedObjects.remove(confletentry.getName());
+            // without the entry a later confirm could no longer reach the waiting caller
+            PendingAttach pendingattach = (PendingAttach)pendingAttaches.remove(integer);
+            if(pendingattach != null)
+                pendingattach.settle("Conflet removed");
         }
         channelManager.removeChannels(handle);
         channelRegistry.removeEntries(handle);
@@ -720,7 +786,9 @@
      * Holding the attachment's monitor across both attach and wait means handleAttachUserConfirm,
      * which must take that monitor to notify, cannot run its notify until this thread is waiting,
      * so the wake-up can't be lost. The entry is stored under the conflets lock before the wait so
-     * the confirm callback can find it by handle.
+     * the confirm callback can find it by handle. The wait also ends when removeConflet or
+     * cleanupConference gives the attach up, and the caller then gets a ConferenceException with
+     * the reason; the same exception refuses an attach made after the conference has ended.
      */
     public int attachConfletAndWait(ConferenceListener conferencelistener, byte confletType, String s, boolean flag)
         throws Exception, ConferenceAuthException, ConferenceException
@@ -728,29 +796,51 @@
         Object unusedEntry = null;
         EventQueue eventqueue = createEventQueue(s);
         UserAttachment userattachment = new UserAttachment(connection);
+        PendingAttach pendingattach = new PendingAttach(userattachment);
+        String abandonReason = null;
+        Integer integer = null;
         byte handle = -1;
         synchronized(userattachment)
         {
             synchronized(conflets)
             {
+                // endAttaches sets the reason under this same lock, so an attach is either refused
+                // here or already pending when the conference ends.
+                if(endReason != null)
+                {
+                    if(eventqueue != sharedQueue)
+                        eventqueue.stop();
+                    throw new ConferenceException("Failure attaching to MCS. Conference has ended: " + endReason);
+                }
                 // Sends the attach with the place identity's key and this session as the callback
                 // listener; the returned handle becomes the table key.
                 handle = userattachment.attach(confletType, identity.getKey(), this, flag);
                 ConfletEntry confletentry = new ConfletEntry(s, eventqueue, conferencelistener, userattachment);
-                Integer integer = new Integer(handle);
+                integer = new Integer(handle);
                 conflets.put(integer, confletentry);
+                pendingAttaches.put(integer, pendingattach);
             }
             try
             {
-                // woken by handleAttachUserConfirm
-                userattachment.wait();
+                // woken by handleAttachUserConfirm, removeConflet or endAttaches
+                abandonReason = pendingattach.awaitOutcome();
             }
             catch(InterruptedException interruptedexception)
             {
                 interruptedexception.printStackTrace();
+                // The caller never learns the handle, so the attach is undone here. removeConflet
+                // would also drop the name, which may belong to an earlier conflet.
+                pendingAttaches.remove(integer);
+                conflets.remove(integer);
+                userattachment.detach();
+                if(eventqueue != sharedQueue)
+                    eventqueue.stop();
                 throw new Exception("Exception occured while waiting for attach.");
             }
         }
+        // Whoever gave the attach up also detaches the user, stops the queue and drops the entry.
+        if(abandonReason != null)
+            throw new ConferenceException("Failure attaching to MCS. Attach abandoned: " + abandonReason);
         // A user id of 0 after waking means the attach failed; the queue, unless shared, is stopped
         // and the entry removed before the result code is mapped to an exception.
         if(userattachment.getUserId() == 0)
@@ -811,6 +901,31 @@
     }
 
     /**
+     * Records why the conference ended, which stops further attaches, and wakes every caller still
+     * waiting for one. The first recorded reason is kept. The attaches are settled after the
+     * conflets lock is released, because an attaching thread takes its attachment's monitor first
+     * and that lock second.
+     */
+    private void endAttaches(String s)
+    {
+        Hashtable hashtable = null;
+        synchronized(conflets)
+        {
+            if(null == endReason)
+                endReason = s;
+            hashtable = (Hashtable)pendingAttaches.clone();
+            pendingAttaches.clear();
+        }
+        for(Enumeration enumeration = hashtable.elements(); enumeration.hasMoreElements();)
+        {
+            PendingAttach pendingattach = (PendingAttach)enumeration.nextElement();
+            pendingattach.settle(s);
+        }
+
+    }
+
+    /**
+     * Fails the attaches still waiting for a confirm, leaving their entries to the steps below.
      * Sends event 207 to every conflet, then, for each entry in a snapshot, detaches the user,
      * stops the queue and calls the listener directly on this thread with event 201 and the
      * reason. Unlike removeConflet, every queue is stopped here, the shared one included. The node
@@ -823,6 +938,8 @@
         EventQueue eventqueue = null;
         UserAttachment userattachment = null;
         log.debug("cleanupConference: Conference is being shutdown");
+        // first, so that a slow listener can't hold up the blocked callers
+        endAttaches(s);
         deliverConferenceEvent(new ConferenceEvent(207, this, null));
         Hashtable hashtable = null;
         synchronized(conflets)
@@ -911,6 +1028,8 @@
         joined = false;
         place = null;
         eventListener = null;
+        pendingAttaches = new Hashtable();
+        endReason = null;
         connection = mcsconnection;
         place = conferencePlace;
         identity = new PlaceIdentity(conferencePlace.getName());
@@ -922,6 +1041,8 @@
      */
     public ConferenceSession()
     {
+        pendingAttaches = new Hashtable();
+        endReason = null;
         identity = null;
         channelManager = new ChannelManager();
         channelRegistry = new ChannelRegistry();
